The two fold cases (ids 0 and 1) always join with ", ", and the StringBuilder fold assumes the builder starts with exactly one prefix character, such as "[". A caller that starts from an empty builder loses the separator after a one-character first element: folding a then b gives "ab". A longer prefix such as "Items: " gets a stray separator before its first element. Callers should be able to choose the separator and say how long the builder's prefix is. Code that builds an instance from the id alone must keep today's output.

Two of the thirty cases in g are not composer bodies. They are fold steps. Case 0 takes a String accumulator and a t60 element. If the accumulator is empty it returns the element's text. Otherwise it returns a new string made of the accumulator, ", " and the element. Case 1 takes a StringBuilder and a js1 element. It appends ", " only when the builder's length is greater than 1, then appends the element and returns the same builder. Both separators are literal ", " strings, and the 1 in case 1 is a literal too. The only state an instance carries is the byte id.

The case 1 threshold is the weak point. Its comment says a single leading character counts as a prefix, so a builder seeded with "[" works: "[" plus a gives "[a", then plus b gives "[a, b". Any other start goes wrong. From an empty builder, folding a gives "a", whose length is 1. That is not greater than 1, so folding b gives "ab", and only the third element gets a separator: c gives "ab, c". From a longer prefix such as "Items: ", length 7 already exceeds 1 on the first element, so the result is "Items: , a". The fold only works for callers whose prefix is exactly one character long.

The separator has the same problem in a milder form. Anything that wants "; " or " / " or a newline cannot use either case. It has to rebuild the same join logic somewhere else, empty-accumulator check and all.

So the instance needs two more pieces of configuration: the separator, and the number of leading characters in the StringBuilder that count as prefix rather than element. Both are properties of the fold, not of a single call. They belong on the instance beside id, which is already fixed at construction. g's signature comes from yz0 and carries only the accumulator and the element, so there is nowhere else to pass them. I considered encoding them in the accumulator itself, for example reading the prefix length from the first element. That would change what callers pass today and would make the fold's behaviour depend on the data, so I reject it.

I also considered new ids, such as a variant of case 1 that takes a zero-length prefix. The switch is already crowded. Ids 2 to 6 are exact duplicates, and every unknown id falls through to the default label case. Some callers already construct 28 and 29, and 29 silently means the discard-message default. New ids would also multiply: one per separator per prefix length. Constructor parameters give every combination at once and leave the id table alone.

I add two public final fields, separator and prefixLength, in the same style as id. I add a second constructor that takes the byte, the separator and the prefix length. The existing one-argument constructor delegates to it with ", " and 1, which are exactly the literals used today. Every current caller uses the one-argument form, with ids 6, 7, 14, 28 and 29. They keep getting identical results. Their ids land in composer cases or the default, which never read the new fields anyway.

Case 0 uses separator instead of ", " and nothing else changes. The empty-accumulator test stays length() != 0. A String accumulator has no prefix concept: an empty string simply means no element has been folded yet. I deliberately do not apply prefixLength there. If I did, the default of 1 would turn case 0's "a" then b into "ab", which breaks existing output. The comment says plainly that prefixLength does not apply to case 0.

Case 1 compares accumulator.length() > prefixLength and appends separator. With the default of 1 this is the same comparison as today, character for character. With prefixLength 0 and an empty builder, folding a sees length 0, which is not greater than 0, and gives "a". Folding b sees 1 > 0 and gives "a, b". With prefixLength 7 and "Items: ", a gives "Items: a" and b gives "Items: a, b". I rewrite the existing comment to describe the general rule, keep the "[" example for the default, and spell out the empty-builder trap so the reason for choosing 0 is visible where the comparison lives.

Validation goes in the new constructor, because a bad value there would only surface later and far away. A null separator would make case 1 append the text "null", and case 0 would do the same through StringBuilder. Nothing would fail; the output would just be wrong. I reject it at construction with the same getClass() idiom the file already uses in case 0 to force a NullPointerException. A negative prefixLength makes length() > prefixLength true even for an empty builder, so the very first element would get a leading separator. That is never a sensible request, so it throws IllegalArgumentException with the offending value in the message. An empty separator is allowed and simply concatenates elements. Nothing special depends on it.

Some edges stay as they are. The composer cases ignore both fields, so an instance built with the three-argument constructor and a composer id behaves exactly like one built from the id alone. The field comment and g's javadoc say so, so nobody expects the separator to affect label or icon cases. Case 1 still returns and mutates the same builder. prefixLength only decides when the separator starts appearing. It does not skip or validate the prefix content: if a caller says 3 but the builder holds 5 characters, the separator appears from the first element onwards, which is the same situation as today's "Items: " example and is the caller's to get right.

Several comments become false or incomplete and have to change. The file header says ids 0 and 1 fold "with a comma separator". It now says the separator is ", " and the StringBuilder prefix is one character unless the instance was built with other values. The rest of that paragraph is rewrapped but says the same thing. The case 0 comment gains an example with "; ". The case 1 comment, which states the one-character rule as fixed, now states it as the default of a setting. g's javadoc gains a sentence on which cases read the new fields.

What callers will notice is only additive. There is a new constructor, two new readable fields, and the two construction-time exceptions, which can only come from the new constructor. Existing construction sites, and the outputs of every id under them, are unchanged.

A test should pin down several things. First, that new ScreenContentSwitch((byte) 0) still folds "" with a then b into "a" then "a, b". Second, that id 1 with the one-argument constructor still turns "[" into "[a, b", and still produces "ab" from an empty builder, since that is today's behaviour and the default must not drift. With prefixLength 0 and an empty builder the result should be "a, b". With ("; ", 0) it should be "a; b", and with "Items: " and 7 it should be "Items: a, b". Case 0 with "; " should give "a; b" whatever prefixLength is. The constructor should throw NullPointerException for a null separator and IllegalArgumentException for -1. Finally, a composer id built with the three-argument form should still return he3.a and call the same methods on a fake composer.

@@ -1,10 +1,11 @@
 /*
  * Packs thirty bodies into one two-argument function, chosen by the byte id. Ids 0 and 1 fold an
- * element into a running String or StringBuilder with a comma separator. Every other id treats its
- * arguments as an r01 and an Integer of flags and returns he3.a. All of those composer cases share
- * one guard: N receives bit 0 of the flags and whether bits 0–1 differ from 2, and when N returns
- * false only Q is called. Four cases build a vector icon the first time they run and keep it in a
- * static field.
+ * element into a running String or StringBuilder. The separator between elements is ", " and the
+ * StringBuilder fold treats one leading character as a prefix, unless the instance was built with
+ * other values. Every other id treats its arguments as an r01 and an Integer of flags and returns
+ * he3.a. All of those composer cases share one guard: N receives bit 0 of the flags and whether
+ * bits 0–1 differ from 2, and when N returns false only Q is called. Four cases build a vector icon
+ * the first time they run and keep it in a static field.
  */
 package unnamed;
 
@@ -18,13 +19,49 @@
 	 */
 	public final byte id;
 
+	/**
+	 * Text placed between two folded elements by cases 0 and 1. The composer cases ignore it.
+	 */
+	public final String separator;
+
+	/**
+	 * Number of leading characters that case 1 treats as a prefix rather than as an element. The
+	 * separator is appended only once the builder is longer than this. Case 0 and the composer
+	 * cases ignore it.
+	 */
+	public final int prefixLength;
+
+	/**
+	 * Uses ", " as the separator and a one-character prefix, which is what cases 0 and 1 have
+	 * always done.
+	 */
 	public ScreenContentSwitch(byte b) {
+		this(b, ", ", 1);
+	}
+
+	/**
+	 * Lets the fold cases join with another separator, and lets case 1 work on a builder whose
+	 * prefix is not exactly one character long, for example 0 for a builder that starts empty.
+	 * Throws NullPointerException for a null separator and IllegalArgumentException for a
+	 * negative prefixLength.
+	 */
+	public ScreenContentSwitch(byte b, String separator, int prefixLength) {
+		// Rejected here rather than on the first fold, where a null separator would quietly be
+		// joined as the text "null" and a negative length would put a separator before the first
+		// element.
+		separator.getClass();
+		if (prefixLength < 0) {
+			throw new IllegalArgumentException("prefixLength must not be negative: " + prefixLength);
+		}
 		this.id = b;
+		this.separator = separator;
+		this.prefixLength = prefixLength;
 	}
 
 	/**
 	 * Casts obj and obj2 without checks, so arguments of the wrong type for the id's case throw
 	 * ClassCastException. Unboxing a null Integer in a composer case throws NullPointerException.
+	 * Only cases 0 and 1 read separator, and only case 1 reads prefixLength.
 	 */
 	@Override
 	public final Object g(Object obj, Object obj2) {
@@ -39,9 +76,11 @@
 				accumulator.getClass();
 				element.getClass();
 				// An empty accumulator yields just the element's text, so no leading separator
-				// appears: folding a and then b, starting from "", gives "a" and then "a, b".
+				// appears: folding a and then b, starting from "", gives "a" and then "a, b" with
+				// the default separator, or "a" and then "a; b" with "; ". prefixLength does not
+				// apply here, since a String accumulator carries no prefix.
 				if (accumulator.length() != 0) {
-					return new StringBuilder(accumulator).append(", ").append(element).toString();
+					return new StringBuilder(accumulator).append(separator).append(element).toString();
 				} else {
 					return element.toString();
 				}
@@ -52,11 +91,13 @@
 			case 1: {
 				StringBuilder accumulator = (StringBuilder) obj;
 				js1 element = (js1) obj2;
-				// A separator is added only once the builder holds more than one character, so a
-				// single leading character counts as a prefix: "[" plus a gives "[a", and then
-				// plus b gives "[a, b".
-				if (accumulator.length() > 1) {
-					accumulator.append(", ");
+				// A separator is added only once the builder holds more than prefixLength
+				// characters, so those leading characters count as a prefix rather than an
+				// element. With the default of 1, "[" plus a gives "[a", and then plus b gives
+				// "[a, b". A builder that starts empty needs 0 here: under 1, a one-character
+				// element fills the prefix, so a then b gives "ab".
+				if (accumulator.length() > prefixLength) {
+					accumulator.append(separator);
 				}
 				return accumulator.append(element);
 			}
